ActionChip can only look enabled or disabled. When a tap starts an automation action that takes a while, a caller must either leave the chip tappable, so the action can be started twice, or disable it, which fades it as if the action were unavailable. Callers should be able to say that the chip's action is in progress. The chip should then ignore taps, show a small spinner ahead of its label, and keep its full colour unless it is also disabled. Existing ActionChip calls must keep compiling and look the same.

ActionChip takes a label, a click handler, a modifier and one Boolean, enabled, which goes straight to the material3 Button. That Boolean decides two things at once: whether taps reach onClick, and which pair of container and content colours the button uses. The content is always just Text(label). So the chip has two looks, and neither of them says that the action has started and has not finished yet.

This matters because of what a caller can do today while an action runs. If it keeps enabled = true, the container stays at appColors().primary and a second tap calls onClick again. If it passes enabled = false, the second tap is blocked, but the container becomes primary at alpha 0.5, which is also how a chip looks when its action is not available. The user cannot tell "working on it" from "you may not do this".

I want a separate Boolean for the running state instead of a third meaning for enabled. Whether an action is available and whether it is currently running are independent facts, and a caller probably already holds them separately. With both passed in, the chip can block taps when either one forbids them and still choose the container colour from enabled alone. The Button therefore gets enabled && !busy, and disabledContainerColor is the full primary when enabled is true and the half-alpha primary when it is false.

The simplest way to add the flag would be a default value on the existing function. Kotlin call sites would still compile, but the compiled signature of a composable changes when it gains a parameter with a default. The header comment says that a composer-taking overload forwards to the plain one through app.navigation.restart, so some code around this file probably depends on exact compiled shapes. I prefer to keep the four-parameter function as it is and have it call a new five-parameter overload with busy = false. The composer-taking overload then still resolves to the plain one and never shows the running state, and the header comment should say so.

For the spinner I use material3's CircularProgressIndicator, since the button already comes from that library. It takes appColors().onPrimary, the same colour as the label, because its default colour comes from the Material theme and might not stand out on this container. At 16dp with a 2dp stroke it is small enough to sit beside one line of text. I considered swapping the label for the spinner, but then the chip would no longer say what it is doing, and a screen reader would lose the text. Keeping the label costs some width: the chip grows by 24dp while busy, 16 for the indicator and 8 for the gap, unless the modifier fixes its width.

Take a chip labelled "Run" with enabled = true whose action is in progress. Under the present lines, a tap calls onClick a second time, and nothing on the chip has changed since the first tap. With busy = true, the button receives enabled = false, so the tap does nothing, the container is still primary at full alpha, and the indicator stands before "Run".

Take the same chip with enabled = false and nothing running. Today the container is primary at alpha 0.5 and the content is onPrimary. Through the forwarding call, busy is false, so the button still receives false, the colour expression picks the 0.5 copy, and the row holds only the Text, which is the same result. If both enabled = false and busy = true are passed, the chip is faded and shows the spinner, because an unavailable action should not look available just because an earlier run has not ended.

A Compose test should pin down that a click with enabled = true and busy = true does not invoke the handler, that the label is still found in that state, and that clicks work again once busy returns to false. It should also check that the four-parameter call shows no progress indicator and still responds to clicks when enabled. The container colour for the combinations of the two flags is better covered by a screenshot test, if the project has any.

@@ -3,8 +3,9 @@
  * null defaults, a fixed set of row metrics, a wrapper that re-provides LocalAppColors with
  * automation colors, a round on/off indicator, and a filled button. EmptyState works by wrapping
  * its content, so only composables called inside that content see the overridden colors through
- * LocalAppColors. The composer-taking ActionChip overload forwards to the plain one through
- * app.navigation.restart.
+ * LocalAppColors. The button, ActionChip, has an overload that can also show its action as running.
+ * The composer-taking ActionChip overload forwards to the plain one through
+ * app.navigation.restart, so it never shows the running state.
  */
 @file:JvmName("AutomationComponents")
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -106,20 +109,43 @@
     modifier: Modifier,
     enabled: Boolean
 ) {
+    ActionChip(label, onClick, modifier, enabled, busy = false)
+}
+
+/**
+ * [ActionChip] for an action that takes a while. While [busy] is true the chip ignores clicks and
+ * shows a spinner ahead of the label, which makes it wider unless [modifier] fixes its width.
+ */
+@Composable
+fun ActionChip(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    busy: Boolean
+) {
     // When disabled, the container keeps the primary hue at half alpha, and the content color
-    // stays onPrimary.
+    // stays onPrimary. A chip that is only busy blocks clicks too, but keeps the full container
+    // color so that it does not read as unavailable.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = appColors().primary,
             contentColor = appColors().onPrimary,
-            disabledContainerColor = appColors().primary.copy(alpha = 0.5f),
+            disabledContainerColor = if (enabled) appColors().primary else appColors().primary.copy(alpha = 0.5f),
             disabledContentColor = appColors().onPrimary
         )
     ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = appColors().onPrimary,
+                strokeWidth = 2.dp
+            )
+        }
         Text(label)
     }
 }
